The app sorter uses the items' own isPlaceholder and isLoading flags as scratch marks while it places apps, and never clears them. After a sort, the placed apps still carry those flags, and the rest of the launcher probably reads them as real states. A later sort of the same list refuses to run. A sort that gives up halfway leaves stray marks behind. A package listed twice in the hot list is added twice.

The sorter should keep its bookkeeping to itself. It should leave every item's flags as it found them, and it should be safe to run again.

Today sortApps borrows two fields of the items for its own bookkeeping. When a user app matches a line of the brand list, the code sets app.isPlaceholder = true. The same happens to each filler picked for an empty slot. Hot apps get app.isLoading = true. The lookups findAppByName and findFirstUnplaced skip anything with isPlaceholder set; the user-app loop skips anything with isPlaceholder, and the final system-app loop skips anything with either flag. Nothing ever resets these fields. The readiness check at the top of sortApps treats isPlaceholder and isLoading as "data not ready", and the comment there admits that a second call on the same items therefore returns false.

That is the cause of several separate problems. The flags are not private to the sorter. They live on the ItemInfo objects the caller passes in, and they probably mean something real elsewhere: an item still being installed, or a slot with no real app behind it. After one successful sort, a large share of the visible apps carry isPlaceholder or isLoading. Code that draws or handles those items may well treat them accordingly. Even if it does not, the caller sorts the list it shows, so any later attempt to sort that list is blocked by the sorter's own leftovers.

The bailout path is worse. When an empty slot cannot be filled, the loop returns isChanged, which is still false, and items is never cleared. The comment says the original order is kept. The order is kept, but the flags are not. Every user app matched from the brand list, and every filler taken before the bailout, now has isPlaceholder set. Take a 4x4 grid with 17 items and a brand list of 20 lines. Every app gets placed, then slot 18 finds nothing, and the method returns false. The list now holds 17 apps flagged as placeholders, and no later sort will accept them.

There is also a plain ordering bug in the hot section. A hot app is marked with isLoading, but findAppByName only skips isPlaceholder. If the hot list names the same package twice, the second lookup finds the same app again and adds it a second time. Take 20 items on a 4x4 grid where the hot list holds a system app twice and that app was not used as a filler. The result has 21 entries, with that app shown twice.

What I want is for the placement state to belong to one call of sortApps. I will keep a set of the items placed so far, created fresh at the start of the sorting branch. Both lookups take that set instead of reading the flags, and every place that set a flag adds the item to the set instead. The user-app loop and the final system-app loop then test membership in the set. Nothing is written to any item. A sort that bails out therefore leaves the items exactly as they came in, order and flags alike.

The set should compare by identity, not by equals. I cannot rule out that ItemInfo or AppInfo override equals, for example by component. Two entries that compare equal would then shadow each other in a hash set, and one of them would never be placed. An identity-backed set matches what the flags did, which was one mark per object. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It needs the IdentityHashMap and Set imports, and it is old enough for any Android level this launcher probably targets. I could also reuse apps.contains, but that scans a growing list, uses equals, and cannot tell filler slots from reserved nulls cleanly. A set is the direct answer.

I considered resetting the flags at the end instead: clear isPlaceholder and isLoading on every item before items.clear(). That fixes the leftover-marks problem on the success path only. The early return would still need its own cleanup. It would also wipe flags that might legitimately be set by someone else, though the readiness check currently rules that out. And it would keep the duplicate hot-app bug, because the lookup would still ignore isLoading. Keeping the state off the items avoids all of that at once.

The readiness check itself stays as it is. Items that arrive with itemType 1, isPlaceholder or isLoading still mean the data is not ready, and the sort still declines. Those flags now come only from outside the sorter. Its comment is wrong once the change is made, so I will rewrite it. The new comment says the sort keeps its own record, which is why a sorted list can be sorted again. It also says flags set elsewhere still block the sort. The comment inside findAppByName, which says placed apps are marked by isPlaceholder, has to change too. So does the hot-app comment that credits isLoading with preventing double adds.

The two private helpers gain a parameter. They are private and static, and every call site is inside sortApps: one for brand-list alternatives, one for a single brand-list name, one for the hot list, and two filler lookups. Every call passes the same placed set. The public surface does not change. The caller still constructs the sorter with a context and two counts and calls sortApps(items), and the boolean result keeps its meaning.

For a caller, three things change. After a successful sort, the items no longer come back with isPlaceholder or isLoading turned on. After a failed sort, no item's flags have changed. A second call on an already-sorted list with enough items now sorts again and returns true instead of false. Apart from the duplicate hot entry, the order a single sort produces stays the same. Brand-list matches still come first, interleaved with the empty slots for wide grids. Reserved slots are still filled from userApps and then systemApps. Unlisted user apps follow in their original order, then hot system apps in file order, then the remaining system apps in comparator order.

On the hot example above, the old code yields 21 entries and the new code 20. The second lookup for the repeated package now skips the app, because it is already in placed. On the 17-item, 20-line bailout example, both versions return false and leave the order alone. The old code leaves 17 flagged items, and the new code leaves 17 untouched ones. A normal run with a brand list that matches some user apps gives the same sequence as before.

The missing-hot-list case is unrelated and I will leave it alone. If readSortList returns null, the call to sortList.size() still fails as before. The same goes for the row and column handling and the brand-to-asset mapping. This change is only about where placement is recorded.

A test should pin down several things. With a fake asset source, sort a list of more than rows*columns AppInfo items. Assert that no item has isPlaceholder or isLoading set afterwards. Assert that a second call returns true and yields the same order when the input is the sorted list. A brand list longer than the item count should return false and leave every flag false and the order unchanged. A hot list naming one system app twice should yield exactly one occurrence of it, and the total size should equal the input size. Two distinct AppInfo objects with the same package name should both end up in the output.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Sort apps in a specific way. Apps listed in a brand specific asset come first,
@@ -33,14 +35,16 @@
      * 
      * @param name package name to look for
      * @param apps apps to search
+     * @param placed apps already placed by the current sort
      * @return the matching app or null
      */
-    private static ItemInfo findAppByName(String name, ArrayList<AppInfo> apps) {
-        // Skips apps already placed, which are marked by isPlaceholder. The first exact
-        // package-name match wins.
+    private static ItemInfo findAppByName(String name, ArrayList<AppInfo> apps,
+            Set<ItemInfo> placed) {
+        // Skips apps already placed by the current sort, which are held in placed. The first
+        // exact package-name match wins.
         ItemInfo result = null;
         for (AppInfo item : apps) {
-            if (item.isPlaceholder)
+            if (placed.contains(item))
                 continue;
 
             final String packageName = item.getPackageName();
@@ -105,13 +109,14 @@
      * Find first unplaced application item 
      * 
      * @param apps apps to search
+     * @param placed apps already placed by the current sort
      * @return the first unplaced app or null
      */
-    private static ItemInfo findFirstUnplaced(ArrayList<AppInfo> apps) {
+    private static ItemInfo findFirstUnplaced(ArrayList<AppInfo> apps, Set<ItemInfo> placed) {
 
         ItemInfo result = null;
         for (AppInfo item : apps) {
-            if (item.isPlaceholder)
+            if (placed.contains(item))
                 continue;
             result = item;
             break;
@@ -137,8 +142,8 @@
             isDataReady = true;
             for (int i = 0; i < items.size(); i++) {
                 final ItemInfo item = items.get(i);
-                // Placement marks set by an earlier sort stay on the items, so a second call on
-                // the same items returns false.
+                // The sort records placement in its own set and leaves these flags alone, so a
+                // sorted list can be sorted again; flags set elsewhere still block the sort.
                 if (item.itemType == 1 || item.isPlaceholder
                         || item.isLoading) {
                     isDataReady = false;
@@ -153,6 +158,10 @@
             ArrayList<ItemInfo> apps = new ArrayList<ItemInfo>(size);
             ArrayList<AppInfo> userApps = new ArrayList<AppInfo>();
             ArrayList<AppInfo> systemApps = new ArrayList<AppInfo>();
+            // Apps placed by this call. Identity is used so that two distinct items that compare
+            // equal are tracked separately, and nothing is written to the items themselves.
+            final Set<ItemInfo> placed = Collections.newSetFromMap(
+                    new IdentityHashMap<ItemInfo, Boolean>());
             for (int i = 0; i < size; i++) {
                 final AppInfo item = (AppInfo) items.get(i);
 
@@ -187,16 +196,16 @@
                     if (packageName.indexOf("|") != -1) {
                         filter = packageName.split("\\|");
                         for (int j = 0; j < filter.length; j++) {
-                            app = findAppByName(filter[j], userApps);
+                            app = findAppByName(filter[j], userApps, placed);
                             if (null != app) {
                                 break;
                             }
                         }
                     } else {
-                        app = findAppByName(packageName, userApps);
+                        app = findAppByName(packageName, userApps, placed);
                     }
                     if (null != app) {
-                        app.isPlaceholder = true;
+                        placed.add(app);
                     }
                     // An unmatched line still adds null, reserving a slot that is filled later.
                     apps.add(app);
@@ -219,35 +228,35 @@
                 if (next == null) {
                     // Empty slots are filled from userApps first, then systemApps, in
                     // list order.
-                    ItemInfo filler = findFirstUnplaced(userApps);
+                    ItemInfo filler = findFirstUnplaced(userApps, placed);
                     if (filler == null)
-                        filler = findFirstUnplaced(systemApps);
-                    if (filler == null) // nothing left to fill the slot, keep the original order
+                        filler = findFirstUnplaced(systemApps, placed);
+                    if (filler == null) // nothing left to fill the slot, keep the original order and flags
                         return isChanged;
-                    filler.isPlaceholder = true;
+                    placed.add(filler);
                     apps.set(i, filler);
                 }
             }
             
           // userApps not named in the sort list follow, in their original order.
           for (ItemInfo application : userApps) {
-              if (!application.isPlaceholder)
+              if (!placed.contains(application))
                   apps.add(application);
           }
             
-            // Hot apps found among systemApps come next, in file order. isLoading keeps the
-            // last loop from adding them twice.
+            // Hot apps found among systemApps come next, in file order. Recording them in placed
+            // keeps the last loop, and a repeated line in the hot list, from adding them twice.
             sortList = readSortList("hot");
             for (int i = 0; i < sortList.size(); i++) {
                 final String packageName = sortList.get(i);
-                ItemInfo app = findAppByName(packageName, systemApps);
+                ItemInfo app = findAppByName(packageName, systemApps, placed);
                 if (null != app) {
-                    app.isLoading = true;
+                    placed.add(app);
                     apps.add(app);
                 }
             }
             for (ItemInfo application : systemApps) {
-                if (!application.isPlaceholder && !application.isLoading)
+                if (!placed.contains(application))
                     apps.add(application);
             }
 
